Today the task database can only be closed as a side effect of requesting a different task. A caller that is about to delete or move a task's database file cannot close it first or find out which task is open. The database therefore stays open until some other task is requested. Callers should be able to close the current task database on demand, either unconditionally or only when it belongs to a given task. They should also be able to ask which task's database is open. The next request for that task should reopen it cleanly.

The factory keeps one task database at a time. getTaskDataHelper compares the requested taskUUID with mTaskUUID. When they differ, it closes mTaskDatabase and opens a new one through TaskBaseHelper, and it records the UUID only when the open returned a database. Closing happens only on that path. No public method closes the task database or reports which task it belongs to. The database for the last task used stays open for as long as the process lives, or until someone asks for another task.

That becomes a problem when the app wants to remove or relocate a task's files. The task database is opened from a directory and a UUID, and the callers of this factory pass a date-based path and a task id. Deleting the directory of the open task while this singleton still holds a handle is exactly what a caller must avoid. At the moment the only way to release the handle is to open some other task's database, which is a hack and may create a file for a task that does not exist.

There is also a smaller weakness in the switching path that the same change should settle. When a new UUID arrives, the old database is closed but the field still points at it, and mTaskUUID still holds the old UUID until the new open succeeds. If TaskBaseHelper throws during getWritableDatabase, or returns null, the factory is left naming the old task. For the throwing case, mTaskDatabase still refers to the closed database. Take "a" open, then "b" requested and throwing, then "a" requested again: today the third call sees "a".equals(mTaskUUID) and hands out a DAO on a closed database.

I want a single private routine that releases the task slot. It closes mTaskDatabase if there is one, sets it to null and clears mTaskUUID. getTaskDataHelper uses it in place of its inline close. The public operations use it as well, so all paths leave the fields in the same state. After release, mTaskUUID is null, so any later getTaskDataHelper call fails the equals check and opens the database again. That holds even for the same UUID. With the failure example above, the third call for "a" now reopens instead of reusing a closed handle.

For the public surface I plan three small methods. closeTaskDatabase() closes whatever task database is open. An overload closeTaskDatabase(String) closes it only if it belongs to that task and returns whether it did. A caller deleting task "b" must not close the database of task "a" that another screen is using. getOpenTaskUUID() returns mTaskUUID, or null when nothing is open. All three are synchronized, like the getters, because they touch the same fields the getters mutate under the factory's lock.

I considered a general close-everything method for all four databases. The app, Ctm2 and coordinate model databases do not change during a run, though, and nothing in the factory suggests they need releasing. Only the task database is tied to files that come and go. I also considered making getTaskDataHelper compare fileDir as well. That would change what existing callers get when they pass the same id with a different path, which is not what is asked. The present comment says fileDir is ignored on a repeat, and that remains true.

Some edge cases. Calling either close method when nothing is open is harmless: the private routine checks for null, and the overload returns false because mTaskUUID is null. Passing null to the overload returns false rather than throwing, since a caller asking "close it if it is this task" with no task in hand has nothing to close. DAOs already handed out for the closed task keep a closed database, just as they do today after a switch. The javadoc should say this plainly so callers fetch fresh DAOs afterwards.

Comments need mending. The class header says the task database is replaced whenever a different UUID is requested. That is still true, but it should mention explicit closing. The comment inside getTaskDataHelper says a failed open is retried "on the next call with the same UUID". With mTaskUUID cleared before the open, a failed open is retried on the next call whatever UUID it asks for, so that sentence must change. I will also note on the mTaskUUID field that null means no task database is open, since getOpenTaskUUID now exposes that meaning.

Nothing the callers pass today behaves differently on the success path. getTaskDataHelper with a repeated id still reuses the open database. A new id still closes and opens. getAppDataHelper, getCoordTranModelDataHelper and getCtm2DataHelper are untouched. The only observable difference on the old path is after a failed open: the factory no longer claims the previous task is open.

A test should open task "a", check that getOpenTaskUUID returns "a", and check that closeTaskDatabase("b") returns false with "a" still reported. Then closeTaskDatabase("a") should return true, the old DAO's database should report closed, and getOpenTaskUUID should give null. A following getTaskDataHelper for "a" should yield a DAO on an open database, and calling closeTaskDatabase() twice should not throw.

@@ -3,7 +3,8 @@
  * Each getter opens its database through the matching helper on first use and keeps it open for
  * later calls. It then creates a new DAO of the requested class and initialises it with the entity
  * class and that database. The task database is the exception: it is replaced whenever a different
- * task UUID is requested.
+ * task UUID is requested, and callers can close it explicitly, for example before a task's database
+ * file is deleted or moved.
  */
 package com.selrivex.android.surveyor.database;
 
@@ -22,6 +23,7 @@
     //任务数据库助手
     //Ctm2库
     private SQLiteDatabase mAppDatabase, mTaskDatabase, mCtm2Database, mCoordTranModelDatabase;
+    // UUID of the task whose database is open in mTaskDatabase; null when no task database is open.
     private String mTaskUUID;
     private String mDatabaseFileDir;
 
@@ -66,12 +68,10 @@
         // ignores fileDir; a new one closes the old database first, so DAOs handed out for the
         // previous task now hold a closed database.
         if (!taskUUID.equals(mTaskUUID)) {
-            if (mTaskDatabase != null) {
-                mTaskDatabase.close();
-            }
+            releaseTaskDatabase();
             mTaskDatabase = new TaskBaseHelper(mContextReference.get(), fileDir, taskUUID).getWritableDatabase();
-            // mTaskUUID changes only when opening succeeded, so a failed open is retried on the
-            // next call with the same UUID.
+            // mTaskUUID is set only when opening succeeded; until then it stays null, so a failed
+            // open is retried on the next call, whichever UUID it asks for.
             if (mTaskDatabase != null) {
                 this.mTaskUUID = taskUUID;
             } else {
@@ -86,6 +86,43 @@
             e.printStackTrace();
         }
         return baseDao;
+    }
+
+    /**
+     * Closes the task database if one is open. DAOs handed out for that task hold a closed
+     * database afterwards. The next getTaskDataHelper call opens the database again, even for the
+     * same task UUID.
+     */
+    public synchronized void closeTaskDatabase() {
+        releaseTaskDatabase();
+    }
+
+    /**
+     * Closes the task database only if it belongs to the given task, and tells whether it did.
+     * Meant for callers about to delete or move a task's files, who must not close the database
+     * of another task.
+     */
+    public synchronized boolean closeTaskDatabase(String taskUUID) {
+        if (taskUUID == null || !taskUUID.equals(mTaskUUID)) {
+            return false;
+        }
+        releaseTaskDatabase();
+        return true;
+    }
+
+    /**
+     * Returns the UUID of the task whose database is open, or null when none is.
+     */
+    public synchronized String getOpenTaskUUID() {
+        return mTaskUUID;
+    }
+
+    private void releaseTaskDatabase() {
+        if (mTaskDatabase != null) {
+            mTaskDatabase.close();
+            mTaskDatabase = null;
+        }
+        mTaskUUID = null;
     }
 
     public synchronized <T extends BaseDao<M>, M> T getCoordTranModelDataHelper(Class<T> daoClass, Class<M> entityClass) {
